The comment input on the moment details screen mixes up unfinished text. Whatever is typed stays in the box when the user picks Reply on a comment or goes back to commenting on the moment, so words meant for one target can be sent to another. If the screen is recreated, the reply target is lost while the typed text can survive, and a reply then goes out as a plain comment.

Unfinished text should belong to its target, return when that target is chosen again, and survive recreation together with the reply target. Sending should discard only the text just sent.

The comment input on this screen serves two purposes, and the only thing that tells them apart is playerUid. When it is null, the next send posts a plain comment on the moment; when it holds a uid, the next send is a reply to that commenter. The hint is the only visible sign of which mode is active. The typed text itself is tied to neither mode, and that is the cause of the problem.

Two places change the mode while the user is composing. The click handler on tvReviewMomentListItem restores the default hint, sets playerUid to null and opens the keyboard. The branch for item type 30 in the comment menu sets the reply hint, copies playerInfo.uid into playerUid and opens the keyboard. Neither of them touches the text, so whatever is in the box silently changes its addressee.

A concrete case shows the effect. The user types "Nice view" as a comment on the moment, then picks Reply on a comment from uid 42. Under the present lines the box still contains "Nice view", playerUid becomes 42 and the hint is set to the reply text. A hint is only drawn in an empty input, so the user does not even see that the mode has changed. If they press send, "Nice view" goes out as a reply to user 42.

Recreation of the activity is worse, because half of the state survives. The platform saves the text of an EditText that has an id, but playerUid is an ordinary field that starts as null in each new instance. A user who has typed "Thanks" as a reply to uid 42 therefore gets "Thanks" back with no target, and the next send posts it as a top-level comment. Even if the manifest handles rotation without recreation, which I still have to check, the system can end the process in the background and lead to the same result.

The smallest remedy would be to clear the box on each switch. That stops the misdirected text, but it throws away what the user wrote, and an accidental tap on Reply would be enough to lose it. I prefer to keep one draft per target. The text for the moment and the text for each commenter are separate pieces of writing, and returning to a target should bring its text back.

The key for a draft should be the commenter's uid and not the comment id. The send itself only knows playerUid, so two comments by the same user are already the same target as far as this screen is concerned. Separate drafts for them would suggest a distinction that the request does not carry. The draft for the moment itself uses the key 0, on the assumption that no user has that uid; momentUid probably relies on the same convention, since it also starts at 0.

I want the target, the hint and the text to change together, so showReplyTarget becomes the one place that sets all three. switchReplyTarget first stores the current text under the old target and then calls it. The header button and the Reply menu item both go through switchReplyTarget, and both still open the keyboard afterwards exactly as they do now. This also removes the two separate assignments that could drift apart.

With the same example, the new behaviour is as follows. Picking Reply for uid 42 stores "Nice view" under key 0, and the box becomes empty because there is no draft under 42 yet, so the reply hint is now visible. If the user types "Thanks" and taps the header comment button, "Thanks" is stored under 42 and "Nice view" returns. Picking Reply for uid 42 again brings "Thanks" back. The one habit this breaks is typing first and choosing the addressee afterwards, which is the very ambiguity that has to go.

A successful send needs different handling from a switch. It must not store the current text, because that text has just been posted. finishSentDraft therefore removes the draft of the current target and then shows the plain comment mode. If a reply to uid 42 succeeds while "Nice view" is waiting under key 0, the box shows "Nice view" instead of being empty as today. If nothing is waiting, the box is empty and the default hint returns, which matches the present result. The reload through initData still follows.

For recreation I store the drafts as a LongArray of keys and a parallel list of texts, plus the uid and nick of the active reply target. The nick has to be saved because the hint needs it, and the comment list may not be loaded again at the moment of restoring. Bundle supports all of these types directly, so no serialization of a map and no unchecked cast is needed. onSaveInstanceState first stores the text that is in the box, so the active draft is included.

The restore belongs in onRestoreInstanceState and not in initView. The view models outlive a configuration change, and their LiveData probably delivers its last value again to the new observer. If that value is the success of an earlier comment, the success branch runs once more and resets the input. This delivery happens when the activity starts, and the platform calls onRestoreInstanceState after that, so the restored target and drafts have the last word. A send that finishes while the activity is being recreated can still leave its text in the box; the platform's own text restoration already behaves that way today, so I leave it alone.

There is a detail about the hint. When no reply target is saved, the restore only shows the draft and does not set the hint, because initView may have chosen a different hint for a user who is not allowed to comment yet. Calling showReplyTarget with null there would overwrite it with the default text. When a reply target is saved, the reply hint is set again, which is what the screen showed before it was recreated.

Two smaller points concern the text itself. stashDraft drops blank text, so a draft of only spaces never comes back as apparent content, but it keeps other text untrimmed so that the user finds exactly what they typed. showDraft writes to the box only when the text differs, because setText would otherwise move the cursor that the platform has just restored. When it does write, it puts the cursor at the end so that typing can continue.

A test should pin down the switch in both directions with a draft on each side, and check that text written for the moment is never in the box right after Reply is chosen for a commenter without a draft. It should cover a successful reply while a plain comment is waiting, and confirm that drafts for other commenters remain. The most valuable case is recreation in the middle of a reply: the text, the reply hint and the uid used by the next send must all match the state before it. Repeating that after an earlier successful send checks the order of the restore. A last case should recreate the screen for a user who may not comment and verify that the hint set in initView stays.

@@ -70,6 +70,20 @@
         const val PARAMS_MOMENT_ID_KEY = "params_moment_id_key"
 
         /**
+         * Saved-state keys of the comment input. The draft uids and texts are parallel lists; the
+         * reply uid and nick are only present while a reply is being written.
+         */
+        private const val STATE_REPLY_UID_KEY = "state_reply_uid_key"
+        private const val STATE_REPLY_NICK_KEY = "state_reply_nick_key"
+        private const val STATE_DRAFT_UIDS_KEY = "state_draft_uids_key"
+        private const val STATE_DRAFT_TEXTS_KEY = "state_draft_texts_key"
+
+        /**
+         * Key in commentDrafts for the plain comment on the moment; no user has this uid.
+         */
+        private const val MOMENT_DRAFT_KEY = 0L
+
+        /**
          * Opens the details screen for the given moment; the id travels as a Long extra under
          * PARAMS_MOMENT_ID_KEY and is read back in initView.
          */
@@ -165,9 +179,21 @@
     /**
      * Target of the next send: null posts a plain comment on the moment, a uid posts a reply to
      * that commenter. The reply menu item sets it, and the header comment button and a successful
-     * send clear it.
+     * send clear it. It changes only in showReplyTarget, so the hint and the draft follow it.
      */
     private var playerUid: Long? = null
+
+    /**
+     * Nick of the commenter in playerUid, kept so the reply hint can be rebuilt after the screen
+     * is recreated; null for a plain comment.
+     */
+    private var playerNick: String? = null
+
+    /**
+     * Unfinished texts by target: a commenter's uid for a reply, MOMENT_DRAFT_KEY for the plain
+     * comment. The text of the current target is only written here by stashDraft.
+     */
+    private val commentDrafts = LinkedHashMap<Long, String>()
 
     /**
      * Header like count; each like or unlike result from momentPraiseVm moves it by one.
@@ -252,12 +278,10 @@
             else
                 detailsBean.playerNum.toString()
 
-        // Switches the input back to a plain comment on the moment by restoring the default hint
-        // and clearing any reply target.
+        // Switches the input back to a plain comment on the moment: the default hint and the
+        // moment's own draft return, and an unfinished reply is kept for its commenter.
         tvReviewMomentListItem.clickWithTrigger {
-            mBinding.etPraiseDetailsMomentActivity.hint =
-                idToString(R.string.s_133_enter_what_you_want_to_say_here)
-            playerUid = null
+            switchReplyTarget(null, null)
             KeyboardUtils.showSoftInput(tvReviewMomentListItem)
         }
 
@@ -472,11 +496,9 @@
                 }
 
                 30 -> {
-                    // Turns the input into a reply: the hint names the commenter and playerUid
-                    // makes the next send a reply to them.
-                    mBinding.etPraiseDetailsMomentActivity.hint =
-                        StringUtils.getString(R.string.s_133_reply_, playerInfo.nick)
-                    playerUid = playerInfo.uid
+                    // Turns the input into a reply: the hint names the commenter, playerUid makes
+                    // the next send a reply to them, and only text written for them is shown.
+                    switchReplyTarget(playerInfo.uid, playerInfo.nick)
                     KeyboardUtils.showSoftInput(this)
                 }
             }
@@ -496,6 +518,68 @@
         dialog.setMomentId(playerId)
         // showNow adds the dialog at once rather than queuing the fragment transaction.
         dialog.showNow(supportFragmentManager, "ReportMomentDialog")
+    }
+
+    /**
+     * Key in commentDrafts that belongs to the current target.
+     */
+    private fun draftKey(): Long = playerUid ?: MOMENT_DRAFT_KEY
+
+    /**
+     * Keeps the input's text as the draft of the current target; blank text leaves no draft.
+     */
+    private fun stashDraft() {
+        val content = mBinding.etPraiseDetailsMomentActivity.text.toString()
+        if (content.isBlank()) {
+            commentDrafts.remove(draftKey())
+        } else {
+            commentDrafts[draftKey()] = content
+        }
+    }
+
+    /**
+     * Puts the current target's draft into the input, or empties it when there is none. Equal
+     * text is left alone so the cursor does not move.
+     */
+    private fun showDraft() {
+        val etPraise = mBinding.etPraiseDetailsMomentActivity
+        val draft = commentDrafts[draftKey()] ?: ""
+        if (etPraise.text.toString() != draft) {
+            etPraise.setText(draft)
+            etPraise.setSelection(etPraise.length())
+        }
+    }
+
+    /**
+     * Sets target, hint and text together; a null uid means a plain comment on the moment. The
+     * text in the input is replaced, so callers that want to keep it use switchReplyTarget.
+     */
+    private fun showReplyTarget(uid: Long?, nick: String?) {
+        playerUid = uid
+        playerNick = nick
+        mBinding.etPraiseDetailsMomentActivity.hint =
+            if (uid == null)
+                idToString(R.string.s_133_enter_what_you_want_to_say_here)
+            else
+                StringUtils.getString(R.string.s_133_reply_, nick)
+        showDraft()
+    }
+
+    /**
+     * Moves the input to another target and keeps the unfinished text for the old one.
+     */
+    private fun switchReplyTarget(uid: Long?, nick: String?) {
+        stashDraft()
+        showReplyTarget(uid, nick)
+    }
+
+    /**
+     * Drops the draft that was just sent and returns to the plain comment, whose own draft, if
+     * any, comes back.
+     */
+    private fun finishSentDraft() {
+        commentDrafts.remove(draftKey())
+        showReplyTarget(null, null)
     }
 
     /**
@@ -706,10 +790,8 @@
                 }
                 Status.SUCCESS -> {
                     //接口调用成功,更新UI
-                    playerUid = null
-                    mBinding.etPraiseDetailsMomentActivity.hint =
-                        idToString(R.string.s_133_enter_what_you_want_to_say_here)
-                    mBinding.etPraiseDetailsMomentActivity.setText("")
+                    // Only the sent text is dropped; drafts for other targets stay.
+                    finishSentDraft()
                     initData()
                 }
                 Status.ERROR, Status.FAIL -> {
@@ -877,6 +959,43 @@
     }
 
 
+    /**
+     * Saves all drafts, including the text now in the input, and the reply target with its nick.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stashDraft()
+        playerUid?.let {
+            outState.putLong(STATE_REPLY_UID_KEY, it)
+            outState.putString(STATE_REPLY_NICK_KEY, playerNick)
+        }
+        outState.putLongArray(STATE_DRAFT_UIDS_KEY, commentDrafts.keys.toLongArray())
+        outState.putStringArrayList(STATE_DRAFT_TEXTS_KEY, ArrayList(commentDrafts.values))
+    }
+
+    /**
+     * Runs after onStart, so a send result that is delivered again to the new observers cannot
+     * wipe the restored target and drafts.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val uids = savedInstanceState.getLongArray(STATE_DRAFT_UIDS_KEY) ?: return
+        val texts = savedInstanceState.getStringArrayList(STATE_DRAFT_TEXTS_KEY) ?: return
+
+        commentDrafts.clear()
+        commentDrafts.putAll(uids.zip(texts))
+
+        if (savedInstanceState.containsKey(STATE_REPLY_UID_KEY)) {
+            showReplyTarget(
+                savedInstanceState.getLong(STATE_REPLY_UID_KEY),
+                savedInstanceState.getString(STATE_REPLY_NICK_KEY)
+            )
+        } else {
+            // The hint stays as initView chose it, which depends on the user's level.
+            showDraft()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the soft input's hold on this Activity after the base teardown.
